In the base dialog fragment, a launch that never starts an activity can still block later ones. If a plain launch throws, or is asked for while the fragment is not added, further plain launches are ignored until the next resume. A result launch whose start arguments cannot be written blocks every later result launch in the same way. Ignored taps also still change the host activity's transition, and callers cannot tell whether anything started. An attempt that starts nothing should leave launching available and the transition alone, and callers should be able to see the outcome. Exceptions must still reach the caller.

The launch methods here share one idea, an atomic flag that lets a single launch through, but each writes out its own version of it. The versions have drifted apart, and the plain ones are the weaker. What I want is one rule: a launch uses up its flag only if an activity is actually started.

Today requestActivity with an intent evaluates enableRequestActivity.compareAndSet(true, false) first and dialogFragment.isAdded second. When the fragment is not added, the flag has already gone to false by the time the second half of the condition fails, so the call starts nothing and still spends the permit. The class overload and the options overload have the same order. The result versions ask isAdded first and do not have this problem.

The plain versions also have no try around super.startActivity. An implicit intent that no installed app handles makes the platform throw ActivityNotFoundException. A caller that catches it and shows a message still has its dialog in front, so the next resume may be a long way off, and the comment on the flag says only onResume brings it back. Until then each plain launch quietly returns an ActivityRequest and does nothing.

The effect is wider than the launch methods, because filterActivityStable requires both flags to be true. One failed plain launch therefore also silences every stream that passes through that filter, including ones that would have started a result launch or something unrelated to the failure.

The result version that takes typed arguments has a subtler hole. It claims isEnableRequestActivityForResult, then builds the intent with putStartArgs, and only after that enters the try. If writing the arguments throws, the catch that restores the flag is never reached. Nothing was started, so no result is due from that call, and the flag's own comment names onActivityResult as the way back.

A concrete case is requestActivityForResult(clazz, args, 7) on an added fragment, with arguments that the extras writer rejects. Under the present lines the flag goes from true to false, the exception escapes, and a second call with good arguments finds false and returns without starting anything. Under the new lines the flag goes to false, the exception sets it back to true and is rethrown, and the second call goes through.

The other half of the problem is the returned object. ActivityRequest is the same whether or not the launch happened, and asPaging, asScene and asReplacement always call their override functions. Take a first tap that does requestActivity(a).asScene() and a second, blocked one that does requestActivity(b).asPaging(). The second starts nothing, yet still asks the host activity for the paging animation, which can replace the scene animation chosen for the activity that is on its way.

So I give ActivityRequest an isLaunched value and let the three transition choices act only when it is true. In the example, the second request carries false, asPaging returns null, and the scene choice stands. Null is already a possible answer from these functions when there is no activity, so the return type does not move. asDefault does nothing in either case and stays as it is.

I keep returning an object from blocked launches instead of null. Callers chain a transition straight onto the call, and a nullable return would break every one of those chains at compile time. The constructor parameter defaults to true, so Kotlin code that builds an ActivityRequest without arguments compiles as before and gets a request that applies its transition.

For the guard I considered just swapping the conditions and adding a try to each plain method. That would fix the behaviour, but it would leave eight copies of a rule that has already diverged, and each would also need to report its outcome. I prefer one function, launchGuarded, which takes the flag and the launch as a lambda. It checks isAdded, claims the flag, runs the lambda, restores the flag and rethrows on an exception, and builds the request with the right outcome.

The typed overloads are public inline functions with reified arguments, so whatever they call must be reachable from inlined code. That is why launchGuarded is internal with PublishedApi and not private, and why those overloads keep passing the flags through their public properties. Making it inline too means the super calls in the ordinary methods stay direct calls inside those methods.

I am careful about which startActivity each overload reaches. The intent, class and options versions go to super, while the typed versions go through this.startActivity and so hit any override in a subclass. Some subclass may depend on that, so each lambda keeps the call its method makes now. ScheduleChangeSheet extends this class and the time picker module holds an instance of it; no existing signature changes for them apart from the optional constructor parameter.

I leave the two flags independent: a plain launch still does not wait for a pending result launch. Merging them would be a new restriction nobody has asked for. The three stream filters do need both, and they spell out the same three-part condition each time, so I move it into a private isActivityStable property without altering its meaning. The comments on the flags and at the top of the file need correcting as well, since they describe onResume as the only way back for the plain flag.

Tests should pin the failures first. With an added fragment, a plain launch that throws must pass the same exception on and leave isEnableRequestActivity true, and a typed result launch whose arguments fail must leave isEnableRequestActivityForResult true. A call on a fragment that is not added must leave its flag true and report isLaunched false. Two quick calls must start one activity, report true then false, and let only the first choose a transition.

@@ -2,10 +2,11 @@
  * Provides a base dialog fragment that gets its dependencies through the subclass's onInject
  * before the framework's onCreate, then inflates a reusable layout. Activity launches are guarded
  * by two atomic flags, so repeated taps start at most one activity until onResume or
- * onActivityResult turns the matching flag back on. Each launch returns an ActivityRequest for
- * choosing the transition. Start arguments and results travel through BundleExtras under keys
- * built from the argument class name. View model properties marked with Save are written into the
- * saved state bundle by reflection.
+ * onActivityResult turns the matching flag back on; a launch that throws turns its flag back on
+ * at once. Each launch returns an ActivityRequest that tells whether an activity was started and
+ * applies the chosen transition only in that case. Start arguments and results travel through
+ * BundleExtras under keys built from the argument class name. View model properties marked with
+ * Save are written into the saved state bundle by reflection.
  */
 package app.ui.base
 
@@ -66,13 +67,15 @@
     @Inject lateinit var intentExtractor: BundleExtras
 
     /**
-     * Set to false by the first requestActivity call and back to true only in onResume, so at most
-     * one plain launch happens per resume.
+     * Set to false when a plain launch starts and back to true in onResume, or right away if the
+     * launch throws, so at most one plain launch succeeds per resume. A call made while the
+     * fragment is not added leaves it unchanged.
      */
     private val enableRequestActivity = AtomicBoolean(true)
     /**
      * Set to false when a result launch starts and back to true in onActivityResult, or right away
-     * if the launch throws.
+     * if building the intent or starting the activity throws. A call made while the fragment is
+     * not added leaves it unchanged.
      */
     private val enableRequestActivityForResult = AtomicBoolean(true)
     /**
@@ -103,6 +106,13 @@
 
     val isEnableRequestActivityForResult: AtomicBoolean
         get() = enableRequestActivityForResult
+
+    /**
+     * True while the fragment is added and neither kind of launch is pending; the
+     * filterActivityStable functions let items through only in this state.
+     */
+    private val isActivityStable: Boolean
+        get() = isEnableRequestActivity.get() && isEnableRequestActivityForResult.get() && dialogFragment.isAdded
 
     val isDismissing: Boolean
         get() = dismissing.get()
@@ -232,36 +242,50 @@
      * reactions that launch activities are skipped while a launch is pending.
      */
     fun <T> Flowable<T>.filterActivityStable(): Flowable<T> {
-        return filter { isEnableRequestActivity.get() && isEnableRequestActivityForResult.get() && dialogFragment.isAdded }
+        return filter { isActivityStable }
     }
 
     /**
      * A Single becomes a Maybe because the filter can drop its one value.
      */
     fun <T> Single<T>.filterActivityStable(): Maybe<T> {
-        return filter { isEnableRequestActivity.get() && isEnableRequestActivityForResult.get() && dialogFragment.isAdded }
+        return filter { isActivityStable }
     }
 
     fun <T> Maybe<T>.filterActivityStable(): Maybe<T> {
-        return filter { isEnableRequestActivity.get() && isEnableRequestActivityForResult.get() && dialogFragment.isAdded }
-    }
-
-    /**
-     * Returned by every launch method, even when the flags blocked the launch, so callers can
-     * always chain a transition choice; each choice applies to the host activity.
-     */
-    inner class ActivityRequest {
+        return filter { isActivityStable }
+    }
+
+    /**
+     * Returned by every launch method, even when the launch was blocked, so callers can always
+     * chain a transition choice. Each choice applies to the host activity, and only when this
+     * request started an activity; a blocked request must not replace the transition of the launch
+     * that is already under way.
+     */
+    inner class ActivityRequest(
+        /**
+         * False when the launch was ignored, because another one was pending or the fragment was
+         * not added.
+         */
+        val isLaunched: Boolean = true
+    ) {
 
         fun asDefault() {
             // Do nothing.
         }
 
-        fun asPaging() = overrideNextPageTransition()
-
-        fun asScene() = overrideSceneOpeningTransition()
+        /**
+         * Like the other choices, returns null and does nothing when no activity was started.
+         */
+        fun asPaging(): Unit? =
+            if (isLaunched) overrideNextPageTransition() else null
+
+        fun asScene(): Unit? =
+            if (isLaunched) overrideSceneOpeningTransition() else null
 
         @Suppress("unused")
-        fun asReplacement() = overrideReplacementTransition()
+        fun asReplacement(): Unit? =
+            if (isLaunched) overrideReplacementTransition() else null
     }
 
     /**
@@ -293,29 +317,43 @@
     }
 
     /**
-     * Checks the flag first, so a second call before onResume finds it false and starts nothing:
-     * for a double tap, the first call starts the activity and the second is ignored.
+     * The single path of every guarded launch; gate is the flag that belongs to the kind of
+     * launch. A launch uses up its gate only when launch returns normally, so an attempt that
+     * starts nothing never blocks the ones after it.
+     *
+     * Building the intent belongs inside launch, so that a failure there opens the gate again
+     * too. Published because the public inline launch functions below call it.
+     */
+    @PublishedApi
+    internal inline fun launchGuarded(gate: AtomicBoolean, launch: () -> Unit): ActivityRequest {
+        // isAdded is checked first, so a call while detached leaves the gate unchanged.
+        if (!dialogFragment.isAdded || !gate.compareAndSet(true, false)) {
+            return ActivityRequest(isLaunched = false)
+        }
+        try {
+            launch()
+        } catch (e: Exception) {
+            // Nothing was started, so no later callback is due that would open the gate.
+            gate.set(true)
+            throw e
+        }
+        return ActivityRequest(isLaunched = true)
+    }
+
+    /**
+     * A second call before onResume finds the flag false and starts nothing: for a double tap, the
+     * first call starts the activity and the second is ignored.
      */
     fun requestActivity(intent: Intent?): ActivityRequest {
-        if (enableRequestActivity.compareAndSet(true, false) && dialogFragment.isAdded) {
+        return launchGuarded(enableRequestActivity) {
             super.startActivity(intent)
         }
-        return ActivityRequest()
     }
 
     fun requestActivityForResult(intent: Intent?, requestCode: Int): ActivityRequest {
-        // isAdded is checked first, so a call while detached leaves the flag unchanged; if the
-        // start throws, the flag is restored before the exception is rethrown, so later launches
-        // are not blocked.
-        if (dialogFragment.isAdded && enableRequestActivityForResult.compareAndSet(true, false)) {
-            try {
-                super.startActivityForResult(intent, requestCode)
-            } catch (e: Exception) {
-                enableRequestActivityForResult.set(true)
-                throw e
-            }
-        }
-        return ActivityRequest()
+        return launchGuarded(enableRequestActivityForResult) {
+            super.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -323,22 +361,15 @@
      * intent overload.
      */
     fun requestActivity(clazz: Class<*>): ActivityRequest {
-        if (enableRequestActivity.compareAndSet(true, false) && dialogFragment.isAdded) {
+        return launchGuarded(enableRequestActivity) {
             super.startActivity(Intent(context, clazz))
         }
-        return ActivityRequest()
     }
 
     fun requestActivityForResult(clazz: Class<*>, requestCode: Int): ActivityRequest {
-        if (dialogFragment.isAdded && enableRequestActivityForResult.compareAndSet(true, false)) {
-            try {
-                super.startActivityForResult(Intent(context, clazz), requestCode)
-            } catch (e: Exception) {
-                enableRequestActivityForResult.set(true)
-                throw e
-            }
-        }
-        return ActivityRequest()
+        return launchGuarded(enableRequestActivityForResult) {
+            super.startActivityForResult(Intent(context, clazz), requestCode)
+        }
     }
 
     /**
@@ -353,22 +384,15 @@
     }
 
     fun requestActivity(intent: Intent?, options: Bundle?): ActivityRequest {
-        if (enableRequestActivity.compareAndSet(true, false) && dialogFragment.isAdded) {
+        return launchGuarded(enableRequestActivity) {
             super.startActivity(intent, options)
         }
-        return ActivityRequest()
     }
 
     fun requestActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?): ActivityRequest {
-        if (dialogFragment.isAdded && enableRequestActivityForResult.compareAndSet(true, false)) {
-            try {
-                super.startActivityForResult(intent, requestCode, options)
-            } catch (e: Exception) {
-                enableRequestActivityForResult.set(true)
-                throw e
-            }
-        }
-        return ActivityRequest()
+        return launchGuarded(enableRequestActivityForResult) {
+            super.startActivityForResult(intent, requestCode, options)
+        }
     }
 
     /**
@@ -379,26 +403,21 @@
     inline fun <reified ArgsType : StartIntentKeys> startActivityForResult(clazz: Class<*>, args: ArgsType, requestCode: Int): ActivityRequest = requestActivityForResult(clazz, args, requestCode)
 
     inline fun <reified ArgsType : StartIntentKeys> requestActivity(clazz: Class<*>, args: ArgsType): ActivityRequest {
-        if (isEnableRequestActivity.compareAndSet(true, false) && dialogFragment.isAdded) {
+        return launchGuarded(isEnableRequestActivity) {
             // this.startActivity reaches the override above, which passes straight to the
             // framework.
             val intent = Intent(context, clazz).putStartArgs(args)
             this.startActivity(intent)
         }
-        return ActivityRequest()
     }
 
     inline fun <reified ArgsType : StartIntentKeys> requestActivityForResult(clazz: Class<*>, args: ArgsType, requestCode: Int): ActivityRequest {
-        if (dialogFragment.isAdded && isEnableRequestActivityForResult.compareAndSet(true, false)) {
+        return launchGuarded(isEnableRequestActivityForResult) {
+            // The arguments are written inside the guard, so a failure in putStartArgs does not
+            // leave result launches blocked.
             val intent = Intent(context, clazz).putStartArgs(args)
-            try {
-                this.startActivityForResult(intent, requestCode)
-            } catch (e: Exception) {
-                isEnableRequestActivityForResult.set(true)
-                throw e
-            }
-        }
-        return ActivityRequest()
+            this.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
